In the flow factory, the rule about which optional data goes with which flow name is never stated. It has to be pieced together from separate constructor calls: two for `IN_PATH`, three for `STAND_ALONE_AVAILABILITY` and three for `DEEP_LINK_SEARCH_RESULT`, two of which are identical. A new navigation target or query parameter can easily drop the deep link URL or attach data to the wrong name. Please state that rule once for each flow name that has optional data, and untangle the pinned vehicle handling for deep links. Every flow and deep link must still produce exactly the result it produces today.

The factory's real knowledge is a small table: which flow name a navigation target maps to, and which extra data may accompany that name. The first half is easy to read, because each `when` branch names its target. The second half is only implied. To learn what `STAND_ALONE_AVAILABILITY` can carry, I have to find all three branches that use it and compare their arguments.

The calls are also inconsistent with each other. The branches for a pinned vehicle pass the flow name and `vehicleRefId` by position, while the recent search branch and the deep link branches use named arguments. Several of the values involved are plain strings, so a positional call that picks up the wrong string still compiles. That makes the positional calls the weakest spot when someone adds another target by copying a neighbouring branch.

The deep link side is where the repetition costs most. Once the search-result condition holds, the code switches on `properties["pinVeh"]`, handles null, and then tests `isBlank()` inside the `else`. The null case and the blank case build the same value, with `DEEP_LINK_SEARCH_RESULT` and the URL. The third case differs only by `vehicleRefId`. So there are three constructions for what is one result with one optional field, and `deepLinkUrl = url` has to be remembered in each of them.

My approach is to give each flow name that has optional data one private function that builds its result. There are three such names: `IN_PATH`, `STAND_ALONE_AVAILABILITY` and `DEEP_LINK_SEARCH_RESULT`. The parameters of each function then say what that name may carry. The `when` branches keep the job they are good at, which is mapping a target to a name and picking the value to attach.

I leave `STAND_ALONE`, `SEARCH_FLOW` and `DEEP_LINK_LANDING` as direct constructor calls. The first two carry nothing but the name, and the landing result always carries exactly the URL and is built in a single place. Wrapping them would add functions that state no rule. The fallback branch for standalone targets also stays as it is, because the comment above that `when` says unlisted targets give `STAND_ALONE`, and I have no reason to change that.

Another option is to split `createNavigationFlowData` into one function per flow subtype. That would reduce the nesting, but the constructor calls would only move, and the three `STAND_ALONE_AVAILABILITY` variants would still be spelled out separately. A stricter option is a separate type for each flow name, so that a wrong combination cannot be expressed at all. That changes what callers receive. `GarnofenSDK` takes the returned value from both public methods today, and I do not want to disturb it for an internal cleanup.

For the deep link URL I make the parameter of `deepLinkSearchResultData` a non-null `String` without a default. A search result therefore cannot be built through that function without its URL. The `vehicleRefId` parameter is nullable and has no default either, so the caller has to decide about the pin explicitly. For the other two functions, defaults of null are the better fit, because a plain availability target has nothing to attach and `inPathData()` reads naturally for it.

The null and blank handling becomes `properties["pinVeh"]?.takeUnless { it.isBlank() }`. A missing key gives null through the safe call, a blank string gives null through `takeUnless`, and any other string comes through unchanged. I keep the same `isBlank()` test, so the boundary between a pin and no pin does not move. I also do not trim the value: a reference with surrounding spaces is passed on with those spaces, exactly as now. The comment above this code describes that behaviour and remains correct, so I leave it alone.

Take a deep link whose properties contain `type=search-result` and `pinVeh=" "`, and assume the parameter validator accepts it. The present code finds a non-null `vehRef`, sees that it is blank, and returns `DEEP_LINK_SEARCH_RESULT` with the URL and no vehicle. With the new code, `takeUnless` turns the blank string into null, and the result has the same name, the same URL and a null `vehicleRefId`. With `pinVeh="V42"`, the present code takes the innermost `else` and sets `vehicleRefId` to `V42`, and the new code passes `V42` through as well.

For the SDK flows, take a standalone flow that navigates to `CTNavigateToAvailabilityWithRecentSearch`. Today it gives `STAND_ALONE_AVAILABILITY` with `recentSearchData` set and `vehicleRefId` omitted. Afterwards the name and the recent search are the same, and `vehicleRefId` is passed explicitly as null. This is equal as long as the omitted fields of `NavigationFlowData` default to null, which they probably do, since the optional data is modelled as absent in every other branch. I have to confirm that on the class before relying on it, because it is the one assumption behind the claim that results do not change.

`standaloneAvailabilityData` accepts both a vehicle and a recent search, so in principle a future branch could pass both. I do not add a check for this. No current target has both values, and throwing from a navigation path would be a new failure that nobody asks for. The comment on the function says that it carries one, the other or neither, which is enough for a private function with three callers. The header comment also needs a correction: it says the two public methods share only the name constants and the result class, and it should now tell the reader where the rules for optional data are.

A test should pin the complete result and not only the name, because the optional fields are what this work touches. For the SDK flows I want one case for each of the two in-path targets and each of the listed standalone targets, comparing all four values. For deep links I want `pinVeh` missing, empty, made of spaces only, and set to a real reference, each with the URL asserted. One further case should use `type=search-result` with parameters the validator rejects, and expect `DEEP_LINK_LANDING` with the URL and no vehicle even when `pinVeh` is present. All of these expectations hold for the present code too, so the tests can be written first.

@@ -3,7 +3,8 @@
  * a flow name string and, optionally, a pinned vehicle reference, a recent search or the deep link
  * URL. createNavigationFlowData picks the name from the flow's subtype and its navigation target.
  * createNavigationFlowDataForDeepLink chooses between search-result and landing from the
- * properties map. The two methods share only the name constants and the result class, and can be
+ * properties map. Flow names that have optional data are built by one private function each, and
+ * the parameters of that function state what the name may carry. The two public methods can be
  * called in any order.
  */
 package garnofen.external
@@ -37,13 +38,9 @@
                 // appear here. A pinned vehicle keeps the IN_PATH name and only adds its
                 // vehicleRefId.
                 when (flow.navigateTo) {
-                    CTInPathNavigation.CTNavigateToAvailability -> NavigationFlowData(
-                        LEGACY_IN_PATH
-                    )
-                    is CTInPathNavigation.CTNavigateToAvailabilityWithPinnedVehicle -> NavigationFlowData(
-                        LEGACY_IN_PATH,
-                        flow.navigateTo.vehicleRefId
-                    )
+                    CTInPathNavigation.CTNavigateToAvailability -> inPathData()
+                    is CTInPathNavigation.CTNavigateToAvailabilityWithPinnedVehicle ->
+                        inPathData(vehicleRefId = flow.navigateTo.vehicleRefId)
                 }
             }
             is CTSdkFlow.Standalone -> {
@@ -51,23 +48,17 @@
                 // whether a vehicleRefId or recentSearchData is attached. Landing and any unlisted
                 // target give STAND_ALONE.
                 when (flow.navigateTo) {
-                    is CTStandaloneNavigation.CTNavigateToAvailability -> NavigationFlowData(
-                        LEGACY_STAND_ALONE_AVAILABILITY
-                    )
+                    is CTStandaloneNavigation.CTNavigateToAvailability -> standaloneAvailabilityData()
                     is CTStandaloneNavigation.CTNavigateToLanding -> NavigationFlowData(
                         LEGACY_STAND_ALONE
                     )
-                    is CTStandaloneNavigation.CTNavigateToAvailabilityWithPinnedVehicle -> NavigationFlowData(
-                        LEGACY_STAND_ALONE_AVAILABILITY,
-                        flow.navigateTo.vehicleRefId
-                    )
+                    is CTStandaloneNavigation.CTNavigateToAvailabilityWithPinnedVehicle ->
+                        standaloneAvailabilityData(vehicleRefId = flow.navigateTo.vehicleRefId)
                     is CTStandaloneNavigation.CTNavigateToSearch -> NavigationFlowData(
                         LEGACY_SEARCH_FLOW
                     )
-                    is CTStandaloneNavigation.CTNavigateToAvailabilityWithRecentSearch -> NavigationFlowData(
-                        flow = LEGACY_STAND_ALONE_AVAILABILITY,
-                        recentSearchData = flow.navigateTo.recentSearch
-                    )
+                    is CTStandaloneNavigation.CTNavigateToAvailabilityWithRecentSearch ->
+                        standaloneAvailabilityData(recentSearchData = flow.navigateTo.recentSearch)
                     else -> NavigationFlowData(LEGACY_STAND_ALONE) // Fallback for any other navigation
                 }
             }
@@ -80,28 +71,45 @@
             properties["type"] == "search-result" && DeepLinkQueryParamsValidatorByType.hasEnoughParamsForSearchResults(properties)  -> {
                 // A missing or blank pinVeh yields no vehicleRefId, so pinVeh=" " behaves like no
                 // pin; only a non-blank value is passed on as the pinned vehicle.
-                when (val vehRef =  properties["pinVeh"]) {
-                    null -> NavigationFlowData(
-                        flow = DEEP_LINK_SEARCH_RESULT,
-                        deepLinkUrl = url
-                    )
-                    else -> if(vehRef.isBlank()) {
-                        NavigationFlowData(
-                            flow = DEEP_LINK_SEARCH_RESULT,
-                            deepLinkUrl = url
-                        )
-                    } else {
-                        NavigationFlowData(
-                            flow = DEEP_LINK_SEARCH_RESULT,
-                            vehicleRefId = vehRef,
-                            deepLinkUrl = url
-                        )
-                    }
-                }
+                deepLinkSearchResultData(
+                    deepLinkUrl = url,
+                    vehicleRefId = properties["pinVeh"]?.takeUnless { it.isBlank() }
+                )
             }
             else -> NavigationFlowData(flow = DEEP_LINK_LANDING, deepLinkUrl = url)
         }
     }
+
+    /**
+     * Builds the IN_PATH result. A pinned vehicle is the only optional data it carries.
+     */
+    private fun inPathData(vehicleRefId: String? = null) = NavigationFlowData(
+        flow = LEGACY_IN_PATH,
+        vehicleRefId = vehicleRefId
+    )
+
+    /**
+     * Builds the STAND_ALONE_AVAILABILITY result. It carries a pinned vehicle, a recent search or
+     * neither, and never a deep link URL.
+     */
+    private fun standaloneAvailabilityData(
+        vehicleRefId: String? = null,
+        recentSearchData: CTRecentSearchData? = null
+    ) = NavigationFlowData(
+        flow = LEGACY_STAND_ALONE_AVAILABILITY,
+        vehicleRefId = vehicleRefId,
+        recentSearchData = recentSearchData
+    )
+
+    /**
+     * Builds the DEEP_LINK_SEARCH_RESULT result. The deep link URL is always present; a null
+     * vehicleRefId means that no vehicle is pinned.
+     */
+    private fun deepLinkSearchResultData(deepLinkUrl: String, vehicleRefId: String?) = NavigationFlowData(
+        flow = DEEP_LINK_SEARCH_RESULT,
+        vehicleRefId = vehicleRefId,
+        deepLinkUrl = deepLinkUrl
+    )
 
     /**
      * Keep tells code shrinkers such as R8 to leave this class and its members in place under
